In the queue detail dialog, tapping Delete on a saved row immediately removes the saved files, their records and the row. Delete sits right beside Open and Open author, so one stray tap can lose a whole downloaded work with no way back. Please have the dialog ask first. The question should show the work's title and the names of the saved files that would go, so the user can tell what they are agreeing to. Nothing may be deleted unless the user explicitly agrees. Cancelling, pressing back or losing the screen must leave everything as it was.

The `ItemAction.DELETE` branch of `onItemAction` launches in `lifecycleScope` and goes straight to work. It fetches the manager, switches to `Dispatchers.IO` and loops over `dao.getDownloadedPages(row.illustId)`, handling each page's file as it goes. Nothing between the tap and that loop lets the user back out. The class comment lists Delete next to Open and Open author, so a slip of the finger is enough to trigger it, and the branch's own comment says that the files go together with their records and the row.

The question has to come before any of that work, and it should be specific. A bare "Delete?" does not help someone who opened the wrong row. The title from `QueueRowAdapter.titleOf` identifies the work, and the file names show how much is about to disappear. To have those names, I read the pages before asking instead of inside the deletion loop. I sort them by `page`, as the `OPEN` branch just above already does, so the names appear in reading order. The loop then runs over that same list, which means the files deleted are exactly the files the question was built from. A side effect is that the pages are now deleted in page order, which should not matter to anything.

For the question itself I could move the deletion body into a positive-button callback. That would nest the coroutine inside a listener and tear apart a branch that currently reads from top to bottom. Since the branch is already a coroutine, a suspending `confirmDelete` that returns a Boolean fits better: the branch asks, leaves with `return@launch` on a no, and otherwise continues as it does today. A second `DialogFragment` would survive recreation, but it would need a way to send its result back, which is more machinery than a yes-or-no question deserves.

An `AlertDialog` can close in several ways: the delete button, the cancel button, the back key or a touch outside. If each of these resumed the continuation, two taps in quick succession could resume it twice, and that throws. So the positive button only sets `confirmed` to true, and the dismiss listener is the single place that resumes, passing on whatever `confirmed` holds. Every way of closing except the delete button therefore answers false without needing a listener of its own.

The fragment can also be destroyed while the question is open, for example when the activity is recreated on rotation. `lifecycleScope` is then cancelled, and `invokeOnCancellation` dismisses the question so that its window does not outlive the activity. That dismissal still reaches the dismiss listener, which is why the listener checks `continuation.isActive` before resuming. The deletion never starts in this case, and the user has to tap Delete again.

Take a row whose two page records are named `a_p0.jpg` and `a_p1.jpg`. At present, one tap on Delete goes directly into the loop over both pages. With the change, the same tap shows the title followed by `a_p0.jpg` and `a_p1.jpg`, each on its own line. Pressing back leaves `confirmed` false, so the branch returns before it even fetches the manager. Pressing the delete button makes it true, and the loop runs over those two pages. For a row with no page records the message is only the title. Agreeing then skips the empty loop and carries on with the rest of the branch, as happens today. A record without a file name is left out of the message but stays in the list that is deleted.

The question needs no new string resource: its title and positive button use `R.string.chat_delete`, and the negative button uses the platform's cancel text. The queue screens open this dialog through `newInstance(row.id)`, and they need no change. The class comment should mention that Delete asks first, because anyone sending `ItemAction.DELETE` to `onItemAction` now gets a question before the deletion.

A test should send `DELETE` for a saved row and check that the files, the records and the row are all still there while the question is open. It should check the same after cancel and after back, and then that agreeing removes them. It is also worth destroying the fragment with the question open, to pin down that nothing is deleted and nothing throws.

@@ -7,6 +7,7 @@
  */
 package app.queue
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,9 +33,11 @@
 import ceui.lisa.database.IllustDownloadEntity
 import ceui.pixiv.db.queue.DownloadTask
 import ceui.pixiv.pshaft.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import common.SwitchLambda
 import java.io.File
@@ -46,7 +49,8 @@
  * One row of the download queue, opened over the queue pages: its work, status, tries, error and
  * times, with a button that puts a failed row back into the queue; on the queue page Open work
  * (`common.SwitchLambda` case 16), and for a saved row Open (its saved pages in the viewer), Open
- * author and Delete (`app.ui2.ItemLoadCoroutine` kinds 0 to 2, handed to [onItemAction]).
+ * author and Delete (`app.ui2.ItemLoadCoroutine` kinds 0 to 2, handed to [onItemAction]). Delete
+ * asks first, naming the work and its saved files.
  */
 class QueueDetailFragment : DialogFragment(), ProgressSink {
 
@@ -162,11 +166,15 @@
                 val pages = withContext(Dispatchers.IO) { dao.getDownloadedPages(row.illustId) }.sortedBy { it.page }
                 startActivity(Intent(context, ImageDetailActivity::class.java).putStringArrayListExtra("pages", ArrayList(pages.mapNotNull { it.filePath })))
             }
-            // The saved files go, with their records and the row.
+            // The saved files go, with their records and the row, but only once the user agrees.
+            // The pages are read before the question, so the ones deleted are the ones it was
+            // built from.
             ItemAction.DELETE -> lifecycleScope.launch {
+                val pages = withContext(Dispatchers.IO) { dao.getDownloadedPages(row.illustId) }.sortedBy { it.page }
+                if (!confirmDelete(row, pages.mapNotNull { it.fileName })) return@launch
                 val manager = y3.w_2.a.b()
                 withContext(Dispatchers.IO) {
-                    for (page in dao.getDownloadedPages(row.illustId)) {
+                    for (page in pages) {
                         // A page in the shared picture collection or a picked folder goes through the content resolver.
                         page.filePath?.let(Uri::parse)?.let { uri ->
                             when {
@@ -189,6 +197,26 @@
         }
     }
 
+    /**
+     * Asks whether the saved files of [task] may be deleted, showing its title and [fileNames], and
+     * waits for the answer. Only the delete button answers true; cancel, back and a touch outside
+     * answer false.
+     */
+    private suspend fun confirmDelete(task: DownloadTask, fileNames: List<String>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val question = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.chat_delete)
+                .setMessage((listOf(QueueRowAdapter.titleOf(task)) + fileNames).joinToString("\n"))
+                .setPositiveButton(R.string.chat_delete) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing ends here, so the answer is given once.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(confirmed) }
+                .show()
+            // The question does not outlive the fragment.
+            continuation.invokeOnCancellation { question.dismiss() }
+        }
+
     companion object {
         private const val ARG_ID = "queue_task_id"
 
